Camera details bodies that declare no charset are decoded with the HTTP library's Latin-1 default, so non-ASCII camera names and locations come out garbled. A leading UTF-8 byte order mark also reaches the XML consumer. Decode such bodies as UTF-8 and drop a leading byte order mark.

Today parseResponse reads a 200 response with EntityUtils.toString(response.getEntity()) and no charset argument. In the Apache HttpClient that the file already uses, that overload falls back to ISO-8859-1 when the Content-Type header carries no charset. The camera details are XML, which defaults to UTF-8, so any multi-byte character is split into two to four Latin-1 characters. A body containing "Café" as UTF-8 bytes C3 A9 currently arrives as "CafÃ©". A body that begins with the UTF-8 byte order mark EF BB BF arrives with "ï»¿" in front of the XML declaration, which most XML parsers reject.

The library already offers the right hook: the two-argument toString(entity, defaultCharset) uses the given charset only when the response declares none, and otherwise honours the header. So a server that sends an explicit charset keeps its current behaviour, and only undeclared bodies change. I prefer this to forcing UTF-8 on every response, which would break a server that correctly declares a different charset. It is also better than re-decoding the string afterwards, which cannot recover characters reliably. The charset name and the byte order mark go into private constants so that the intent is readable where they are used.

Once the body is decoded as UTF-8, a byte order mark becomes the single character \uFEFF. I strip it when the string starts with it. toString can return null when the entity has no content stream, so the check has to guard against null before calling startsWith. A body that consists of nothing but a byte order mark then becomes an empty string. The existing TextUtils.isEmpty check turns that into ERROR_INVALID_RESPONSE, where today it would be passed on as "ï»¿". The comment above that check needs to say so.

A test should serve a 200 with UTF-8 bytes and no charset and assert that handleGetCameraDetailsSuccess receives the correctly decoded string with the camera id. It should serve a body with the EF BB BF prefix and check that the prefix is gone. It should also check that a BOM-only body yields ERROR_INVALID_RESPONSE, and that a body declaring ISO-8859-1 in its Content-Type is still decoded as ISO-8859-1.

@@ -23,6 +23,11 @@
 
 	private String _getCameraByIdUrl;
 	private String _cameraId;
+	// Camera details are XML; when the response declares no charset they are read as UTF-8
+	// instead of the HTTP library's ISO-8859-1 default.
+	private static final String RESPONSE_CHARSET = "UTF-8";
+	// A leading byte order mark is not part of the XML and is stripped before it is passed on.
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 	
 	public GetCameraDetails(String cameraId) {
 		_getCameraByIdUrl = IVServerSettings.getInstance().getDmsUrl() + "customer/$CUSTID/camera/$CAMERAID";
@@ -48,9 +53,13 @@
 			int sCode = response.getStatusLine().getStatusCode();
 			if(sCode == 200) {
 				try {
-					String xml = EntityUtils.toString(response.getEntity());
+					// A charset declared in the Content-Type header still wins over RESPONSE_CHARSET.
+					String xml = EntityUtils.toString(response.getEntity(), RESPONSE_CHARSET);
+					if(xml != null && xml.startsWith(BYTE_ORDER_MARK)) {
+						xml = xml.substring(BYTE_ORDER_MARK.length());
+					}
 					// TextUtils.isEmpty treats null and an empty string alike, so neither is
-					// passed on as details.
+					// passed on as details; a body holding only a byte order mark ends up empty.
 					if(!TextUtils.isEmpty(xml)) {				
 						CameraManagementService.getInstance().handleGetCameraDetailsSuccess(_cameraId, xml);
 					} else {
